The set of brand logo variants is spelled out several times over: the allowed range, the fallback, the default for the stored number and the choice of drawable each have their own copy. Adding a logo means finding all of them, and missing one silently shows the wrong picture. Applying a variant already disagrees with drawing: a number with no logo is recorded as given, while the first logo is shown. Please define the variants in one place that everything follows, and make the applied record always hold the number of the logo actually shown. Variants 1 to 3 must behave exactly as today.

The knowledge of which logos exist is spread over the variant methods. resolve accepts a number when it is at least 1 and at most 3 and otherwise uses 1. logoFor has a switch with cases for 2 and 3 and a default branch that returns app_logo_1. read and readLogoVariant each pass their own literal 1 as the value for a missing preference. Nothing ties these together; they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. Suppose a fourth drawable arrives and only the bound in resolve is raised. Then resolve lets 4 through, logoFor finds no case for it and falls into the default branch, and the user who chose the fourth logo sees the first. The opposite slip, a new case in logoFor with the bound left at 3, makes resolve turn 4 into 1 before the new case can be reached. Neither slip fails to compile and neither throws.

There is also a disagreement that exists today. applyVariant compares and stores variant.value exactly as it receives it, while logoFor is forgiving about the same value. The start-up path resolves the stored number before calling setup, so it is safe. BrandLogoScreenshotTask, however, wraps its chosen number in a new BrandLogoVariant and hands that to applyVariant directly. That number is probably always in range, but applyVariant itself promises nothing about it.

Take a BrandLogoVariant with value 7. Under the present lines logoFor returns app_logo_1, yet applyVariant compares 7 with the recorded number and writes 7 into applied_variant. The record then names a logo that does not exist while the first one is on screen. Under the new lines both methods look 7 up in the same table, both get the first entry, and the record becomes 1, which matches what is drawn.

Value 0 is the more awkward example. With an empty state file, getInt returns its fallback 0, so the present comparison is 0 against 0, finds no difference and records nothing, even though logoFor would draw the first logo. After the change the number is turned into 1 first, 1 differs from 0, and 1 is written. The 0 keeps its meaning of nothing applied yet, and I want it named so that nobody later gives a logo that number.

My choice is a small private enum, Logo, with one row per variant holding its number and its drawable, plus a DEFAULT and a lookup named of that returns DEFAULT for any number without a row. resolve, logoFor and applyVariant all go through that lookup, and the missing-preference value is DEFAULT.number. A further logo is then one more row, and the range check disappears, because the rows themselves are the range.

A plain int array of drawables indexed by number minus one would be shorter. I decide against it because it makes the stored number depend on position: dropping or reordering a logo would silently change what existing users' saved numbers mean. With the number written in each row, a retired logo can leave a gap and its number simply falls back to the default. For the same reason I do not use ordinal anywhere.

Putting the table into BrandLogoVariant is the other natural thought. That class is constructed elsewhere from a bare number, and changing what its constructor accepts or what value holds would reach further than this job needs. Keeping Logo private means callers go on passing and receiving BrandLogoVariant, and every public signature here stays as it is, so MrplApplication, the composables and the preference listener need no change.

read deserves some care. It returns the raw stored number, not a resolved one, and its callers wrap it in resolve themselves. I keep it raw and say so in a comment: a stored 9 still comes back from read as 9 and becomes 1 only in resolve. Both read and readLogoVariant fetch the same key with the same default, so I let them share one private method, storedNumber, which takes the preferences. That leaves the key and the default in use at a single point.

The preference file names and keys are saved data, so their text must not move. I give them constants with exactly the strings in use now: mrpltrans_prefs, app_brand_logo_variant, mrpltrans_launcher_state and applied_variant. The stored type remains an int, and the numbers 1, 2 and 3 keep their drawables. An installation that already has 2 recorded sees 2 again, finds no difference and writes nothing, just as at present.

A record that already holds a stray number heals by itself. If applied_variant is 7 and variant 1 is applied, 1 differs from 7 and gets written, which the present code does too. If the stray 7 is applied again, the present code sees 7 equal to 7 and leaves it, while the new code compares 1 with 7 and corrects it. No separate migration is needed.

The cost of the lookup is not a concern. values() copies a three-element array and the loop makes at most three comparisons, so even when logoFor is called during composition this is negligible, and a cached array would only add noise. The comments need attention as well: the class comment gives the range as 1 to 3 and says the variant is recorded, and the ones on resolve and logoFor speak of the first variant and of app_logo_1..3. They should point at the table instead, so they do not become another copy to maintain.

A test should pin the numbers, since they are saved on devices: 1, 2 and 3 each resolve to themselves and yield their own drawable, while 0, 4 and a negative number resolve to 1 and yield app_logo_1. For applyVariant, it should check that value 7 leaves 1 in applied_variant, that value 0 on an empty state file also leaves 1, and that applying 3 leaves 3. One more check is worthwhile: read on a stored 9 still returns 9, whereas readLogoVariant on the same preferences gives a variant whose value is 1.

@@ -7,37 +7,87 @@
 import com.cyrimex.mrpltrans.R;
 
 /**
- * The brand logo variant (prefs app_brand_logo_variant in mrpltrans_prefs, 1 to 3, default 1) and
+ * The brand logo variant (prefs app_brand_logo_variant in mrpltrans_prefs, one of the numbers
+ * listed in Logo, which also names the default) and
  * its launcher state. Written so far: reading and resolving the stored variant and applying it at
  * start or when Settings saves it. The launcher aliases the variant might switch are not in the
- * sources, so applying it records the variant in mrpltrans_launcher_state (cleared by the full
- * data reset) and changes nothing else.
+ * sources, so applying it records the number of the logo shown in mrpltrans_launcher_state
+ * (cleared by the full data reset) and changes nothing else.
  */
 public final class BrandLogoHelper {
+    /** Where Settings keeps the chosen variant. */
+    private static final String PREFS = "mrpltrans_prefs";
+    private static final String KEY_VARIANT = "app_brand_logo_variant";
+
+    /** Where the variant applied last is recorded. */
+    private static final String STATE_PREFS = "mrpltrans_launcher_state";
+    private static final String KEY_APPLIED = "applied_variant";
+
+    /** What KEY_APPLIED reads as before anything is applied: no Logo may have this number. */
+    private static final int NOTHING_APPLIED = 0;
+
+    /**
+     * Every logo there is: its stored number and its drawable. The numbers are saved on devices,
+     * so a logo keeps its number for good; a new logo is a new row here and nothing else.
+     */
+    private enum Logo {
+        FIRST(1, R.drawable.app_logo_1),
+        SECOND(2, R.drawable.app_logo_2),
+        THIRD(3, R.drawable.app_logo_3);
+
+        /** Stands in where no number is stored or the number has no logo. */
+        static final Logo DEFAULT = FIRST;
+
+        final int number;
+        final int drawable;
+
+        Logo(int number, int drawable) {
+            this.number = number;
+            this.drawable = drawable;
+        }
+
+        /** The logo with this number, or the default one. */
+        static Logo of(int number) {
+            for (Logo logo : values()) {
+                if (logo.number == number) {
+                    return logo;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private BrandLogoHelper() {
     }
 
+    /** The stored number as it is, which may have no logo: resolve settles that. */
     public static int read(Context context) {
-        return context.getSharedPreferences("mrpltrans_prefs", 0).getInt("app_brand_logo_variant", 1);
+        return storedNumber(context.getSharedPreferences(PREFS, 0));
     }
 
-    /** An unknown stored number falls back to the first variant. */
+    /** A stored number without a logo falls back to the default variant. */
     public static BrandLogoVariant resolve(int variant) {
-        return new BrandLogoVariant(variant >= 1 && variant <= 3 ? variant : 1);
+        return new BrandLogoVariant(Logo.of(variant).number);
     }
 
     public static BrandLogoVariant readLogoVariant(SharedPreferences prefs) {
-        return resolve(prefs.getInt("app_brand_logo_variant", 1));
+        return resolve(storedNumber(prefs));
+    }
+
+    private static int storedNumber(SharedPreferences prefs) {
+        return prefs.getInt(KEY_VARIANT, Logo.DEFAULT.number);
     }
 
     public static void setup(Context context, BrandLogoVariant variant) {
         applyVariant(context, variant);
     }
 
+    /** Records the number of the logo that logoFor shows for the variant, if it is not recorded yet. */
     public static void applyVariant(Context context, BrandLogoVariant variant) {
-        SharedPreferences state = context.getSharedPreferences("mrpltrans_launcher_state", 0);
-        if (state.getInt("applied_variant", 0) != variant.value) {
-            state.edit().putInt("applied_variant", variant.value).apply();
+        int number = Logo.of(variant.value).number;
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, 0);
+        if (state.getInt(KEY_APPLIED, NOTHING_APPLIED) != number) {
+            state.edit().putInt(KEY_APPLIED, number).apply();
         }
     }
 
@@ -46,16 +96,9 @@
         return BrandLogoState.rememberBrandLogoVariant(composer, 0);
     }
 
-    /** The drawable of a variant: R.drawable.app_logo_1..3. */
+    /** The drawable of a variant, as Logo lists it. */
     public static int logoFor(BrandLogoVariant variant) {
-        switch (variant.value) {
-            case 2:
-                return R.drawable.app_logo_2;
-            case 3:
-                return R.drawable.app_logo_3;
-            default:
-                return R.drawable.app_logo_1;
-        }
+        return Logo.of(variant.value).drawable;
     }
 
     /** A promo push's envelope for the selected city at this time (PromoNotificationHelper calls it here; NetworkClient.read). */
